Every profile photo taken with the camera leaves its file in the app's cache for good, even when the capture is cancelled. Old captures should be cleared away as new ones are made, without touching a photo that may still be uploading, so the cache stops growing.

Each call to createProfileImageUri makes the profile-photos folder under cacheDir and asks File.createTempFile for a fresh profile_….jpg in it. Nothing in that function looks at what is already there, so the folder gains one file per call. A cancelled capture still costs a file, because createTempFile creates it on disk before the URI is handed out. Android may empty the cache when storage runs short, but that is no reason to let full-size photos pile up until then.

I want the clean-up to happen where the files are born, since that is the one moment the folder is certainly being used and it needs no extra hook in the screen. Deleting everything in the folder would be simpler, but an earlier capture may still be on its way to the server when the user opens the camera again. An age limit avoids that: a day is probably far longer than any upload takes. Deleting right after the upload would miss the cancelled captures, and it would have to live in the code that handles the result.

With a capture from three days ago and one from ten minutes ago in the folder, the present function leaves both and adds a third. With the clean-up, the three-day-old file goes, the ten-minute-old one stays, and the new one joins it. A file aged exactly 24 hours is kept, because the comparison is strict. If the clock has been set back, the age comes out negative and the file is kept too.

The filter accepts only plain files with the profile_ prefix and .jpg suffix, so anything else put in that folder is safe. listFiles can return null, which the safe call covers, and a failed delete is merely tried again at the next capture. The function's signature and its null result stay as they are. Taking the current time as a parameter lets a test pin the limit with a temporary folder: one file just past it, one exactly on it, and one old file with another name.

@@ -254,8 +254,10 @@
 
 // The camera writes into a file of the app's cache, handed out through the app's FileProvider
 // (res/xml/web_update_paths.xml names the folder). Null when the file or its URI can't be made.
+// Captures left over from earlier days are cleared first, so the folder doesn't keep growing.
 internal fun createProfileImageUri(context: Context): Uri? = runCatching {
     val folder = File(context.cacheDir, "profile-photos").apply { mkdirs() }
+    deleteStaleProfilePhotos(folder, System.currentTimeMillis())
     val file = File.createTempFile("profile_", ".jpg", folder)
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }.getOrNull()
@@ -281,6 +283,21 @@
     galleryLauncher.launch("image/*")
 }
 
+// How long a capture may stay in the cache: one day, so a photo still being uploaded is safe.
+private const val PROFILE_PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Deletes the captures in folder that are older than the limit at the time now. Only files named
+// the way createProfileImageUri names them are touched; one that can't be deleted is simply left
+// for the next capture to try again.
+internal fun deleteStaleProfilePhotos(folder: File, now: Long) {
+    folder.listFiles { file ->
+        file.isFile &&
+            file.name.startsWith("profile_") &&
+            file.name.endsWith(".jpg") &&
+            now - file.lastModified() > PROFILE_PHOTO_MAX_AGE_MS
+    }?.forEach { it.delete() }
+}
+
 // The weekly schedule as the server reads it: {"1":{"enabled":true,"start":"09:00","end":"18:00"},...}
 // keyed by day number, closed days included with enabled false.
 internal fun serializeAvailabilitySchedule(schedule: Map<Int, AvailabilityDayEntry>): String {
